When the reward and penalty list is empty, the empty-state row is sized from the whole display: as wide as the screen and two thirds of the screen's height. The list usually sits below a toolbar and possibly a filter bar or header views, so this row can be taller than the space the list actually has. The user can then scroll an empty list, and the message may sit off-centre. The empty state should fill exactly the space the list offers below its headers and inside its padding. Where the list has no size yet, today's sizing should still apply.

In its hasNoData branch, getView builds an AbsListView.LayoutParams from getScreenWidth() and getScreenHeight() * 2 / 3. Both values come from Resources.getSystem().getDisplayMetrics(), so the row is sized from the physical display. It does not depend on the list that holds it. The ratio of two thirds looks like a guess at how much of the screen the list occupies. That guess only holds for one particular screen layout.

The result is easy to work out. On a 1080 by 1920 display the empty row is 1080 wide and 1280 high. If the list under the screen's toolbar and tabs is only 1000 pixels high, the row overflows by 280 pixels. An empty list then scrolls, and whatever the empty layout centres inside root_layout ends up below the visible middle. A tall list has the opposite problem: a list 1700 pixels high gets a 1280-pixel row with a band of nothing underneath. The width has a similar issue. If the list has horizontal padding, a row as wide as the display is wider than the list's content area.

The adapter already has what it needs, because getView receives the parent. For a ListView that parent is the list itself. Once the list has been laid out, parent.getHeight() and its padding give the real inner space. So I want two helpers, one for width and one for height. Each uses the parent's inner size when it is positive and falls back to today's display-based value when it is not. getScreenWidth and getScreenHeight stay and serve as those fallbacks.

One option the code suggests is to keep the ratio and apply it to the parent's height instead of the display's. That would still leave a third of the list empty and would keep an arbitrary number. Another option is AbsListView.LayoutParams.MATCH_PARENT for both dimensions. A list child cannot really match its parent's height, though, because ListView measures rows with an unspecified height. Width alone could use MATCH_PARENT, but computing it the same way as the height keeps the two helpers symmetric. It also gives a sensible value during the unlaid-out pass.

Header views are the main complication. If the screen adds a header to the list, a row as tall as the whole list still scrolls by the header's height. When the parent is a ListView showing its first position, I sum the heights of its first getHeaderViewsCount() children, plus one divider per header. I subtract that sum from the inner height. During a layout pass ListView fills from the top and attaches the headers before it asks for the empty row, so those children should probably already carry their heights. This still needs checking on a screen that actually adds a header. If the list is scrolled so position 0 is not first, the children at those indices are not headers, so I count nothing in that case. A bare ListView import is the only new import.

The fallback covers several cases. During the list's first measuring pass its height can still be 0. A list that wraps its content may also report no size on the first pass. In both cases the helpers return the old values: 1080 wide and 1280 high on a 1920-high display. On the later layout pass getView runs again for the same position, with the scrap view as convertView. Because the empty branch always sets fresh params, the row then takes the real size. If the headers alone use up the whole inner height, the remainder is zero or negative. A zero-height row would hide the empty state, so the height also falls back to two thirds of the display in that case.

There is still a null parent to handle. inflate(..., parent, false) accepts a null parent today, so someone could call getView without one. The helpers check for null and use the display values in that case, so such a call behaves exactly as before.

Some things stay as they are. The record branch, the holder fields, the Html.fromHtml calls and the 元 suffix do not change. The choice of branch by hasNoData and the use of getItemViewType for inflation also stay the same. The only difference a caller sees is the size of the empty-state row. The call in the sanction screen, new PrizeAdapter(context, prizeList), compiles and behaves the same apart from that row.

Two comments need updating so they stay true. The file's opening comment says the empty row is two thirds of the screen high. It should now say the row fills the list below any headers and uses the old size only before layout. The worked example above the LayoutParams call needs the new case as well as the fallback.

Here are two examples with the new lines. A 1000-pixel list with 24 pixels of padding top and bottom and no headers gives a row 952 high. Under the present lines it would be 1280 on a 1920 display. Now add a 120-pixel header and a 2-pixel divider: the row becomes 952 minus 122, which is 830. Width follows the same rule, so a 1080-wide list with 16 pixels of padding on each side gives 1048 instead of 1080.

A test should pin down three things: the parent's inner height is used when the parent is laid out; the display fallback applies when the parent's height is 0 or the parent is null; and the headers plus dividers are subtracted only when the first visible position is 0. A mocked ListView with fixed sizes and child views is enough for that. A rotation check is also worth doing, because the list lays out again with its new size and the row should follow it.

@@ -1,6 +1,7 @@
 /*
  * Binds PrizeModel records to six-text rows. While hasNoData is set it shows one empty-state row
- * two thirds of the screen high instead. The status, and the sort and type together, are parsed as
+ * instead, which fills the list inside its padding and below any header views, or is two thirds of
+ * the screen high while the list has no size yet. The status, and the sort and type together, are parsed as
  * HTML, so markup in those strings is rendered; the other fields are set as plain text. New rows
  * are inflated through the context, which must be an Activity, and views are recycled through a
  * ViewHolder kept in each view's tag.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.evletix.R;
@@ -58,9 +60,11 @@
         }
 
         if (hasNoData) {
-            // Example: a display 1920 pixels high gives an empty-state row 1280 high and as wide
-            // as the display.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(getScreenWidth(), getScreenHeight() * 2 / 3);
+            // The row takes the space the list really has, so a list below a toolbar or filter bar
+            // shows the whole empty state without scrolling. Example: a list 1000 pixels high with
+            // no padding and no headers gives a row 1000 high; before the list has a size, a
+            // display 1920 pixels high gives a row 1280 high and as wide as the display.
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(getEmptyStateWidth(parent), getEmptyStateHeight(parent));
             holder.noDataRootLayout.setLayoutParams(params);
         } else {
             PrizeModel model = mDataList.get(position);
@@ -76,6 +80,56 @@
             holder.item_prizeUI_txt6.setText(model.getPrize_time());
         }
         return convertView;
+    }
+
+    /**
+     * Width of the empty-state row: the list's width inside its padding once it has been laid
+     * out, otherwise the width of the display.
+     */
+    private int getEmptyStateWidth(ViewGroup parent) {
+        if (parent != null) {
+            int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (innerWidth > 0) {
+                return innerWidth;
+            }
+        }
+        return getScreenWidth();
+    }
+
+    /**
+     * Height of the empty-state row: the list's height inside its padding, less its header views,
+     * once it has been laid out. While the list has no height yet, or the headers leave no room,
+     * two thirds of the display height is used.
+     */
+    private int getEmptyStateHeight(ViewGroup parent) {
+        if (parent != null) {
+            int innerHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            int remaining = innerHeight - getHeaderViewsHeight(parent);
+            if (innerHeight > 0 && remaining > 0) {
+                return remaining;
+            }
+        }
+        return getScreenHeight() * 2 / 3;
+    }
+
+    /**
+     * Height taken by the list's header views and their dividers, counted only while the list
+     * shows its first position, so that the children looked at really are the headers.
+     */
+    private int getHeaderViewsHeight(ViewGroup parent) {
+        if (!(parent instanceof ListView)) {
+            return 0;
+        }
+        ListView listView = (ListView) parent;
+        int headerCount = listView.getHeaderViewsCount();
+        if (headerCount == 0 || listView.getFirstVisiblePosition() != 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < headerCount && i < listView.getChildCount(); i++) {
+            total += listView.getChildAt(i).getHeight() + listView.getDividerHeight();
+        }
+        return total;
     }
 
     private int getScreenWidth() {
